The archive side of this reader only half behaves like a Reader. `read()` and `read(char[], int, int)` take characters from the archive. `readLine()`, `skip()`, `ready()` and mark/reset still fall through to the underlying stream, which the sync thread is reading at the same time. A consumer that reads lines gets the wrong data. A zero-length `read` can also hang.

The archive path should behave as one consistent Reader. Lines, skips and readiness should come from the archived input and respect its end marker. Mark/reset should be reported as unsupported. The syncRead path should keep working as it does now.

This class has two paths. The producer thread calls `syncRead(buff, 0, n)` on the underlying stream and pushes what it gets back in through `updateArchive`. Consumers are meant to read the archived copy through `read()` and `read(char[], int, int)`, which both go through `readBytesFromArchive` and `getChars`. Only those two methods are overridden, though. Everything else a consumer of a BufferedReader normally uses comes from the superclass.

`BufferedReader.readLine()`, `skip()`, `ready()`, `mark()` and `reset()` do not go through the overridden `read` methods. They work on the superclass's own buffer, which is filled from the wrapped `InputStreamReader`. So a consumer calling `readLine()` on this object competes with the producer thread for the same bytes of the real input stream. Each side gets whatever fragments it happens to pull, and the archive is ignored. That breaks the whole purpose of the class as soon as anyone reads line by line, which is the most natural way to consume console input.

There is a smaller defect on the archive path too. When `read(b, off, 0)` reaches `readBytesFromArchive`, `getChars` returns 0 because its loop condition `totRes < length` is false from the start. The outer `while (res == 0)` then never ends. It spins if the archive is non-empty and parks in `ThreadsSync.startWaiting` if it is empty. A Reader must return 0 at once for a zero-length request.

My approach is to make the archive a complete Reader surface.

`readLine()` is overridden to pull one character at a time from `readBytesFromArchive`. It stops at `'\n'` and drops a `'\r'` just before it. At the end marker it returns the partial line, or null if nothing was read. Going through `readBytesFromArchive` means it blocks and wakes exactly as `read()` does, and it takes the archive lock once per character. I considered BufferedReader's `skipLF` trick, where a bare `'\r'` also ends a line. That would need a flag threaded through every archive read, because InputBuffer offers no peek. Console input arriving through `updateArchive` ends lines with `'\n'` or `"\r\n"`, so treating only `'\n'` as the terminator is enough, and the javadoc says so.

`skip(long)` reads into a scratch buffer of at most 512 characters until n characters are consumed or the end marker appears. It rejects a negative n with IllegalArgumentException, as BufferedReader does.

`ready()` needs to know whether the archive holds characters. The Vector only knows how many InputBuffer entries it has, not how many characters are in them, and an exhausted buffer may still sit at the head. So I keep a counter, `archivedChars`. It is raised by `sum` at the end of the write loop and lowered by `totRes` on both return paths of `getChars`. A flag `archiveEnded` is set in `close()` next to the null marker. `ready()` returns true when either is set, reading both under `intputArchiveLock`. That matches the Reader contract: with characters counted the Vector cannot be empty, so `readBytesFromArchive` will not wait, and after the marker it returns -1 without waiting.

Overriding `ready()` has a knock-on effect. All three `syncRead` overloads poll `!ready()` to see whether the wrapped reader already holds decoded characters. They must keep asking the underlying reader, not the archive. Otherwise a non-empty archive would make the producer skip its poll and block inside `super.read`. So those three calls become `super.ready()`, and the polling comment is adjusted to say which reader it means. This is the one change on the sync side, and it keeps that side behaving exactly as before.

For mark and reset I do not try to support them on the archive. Characters are removed from the Vector as they are consumed, so there is nothing to rewind to. `markSupported()` returns false, and `mark` and `reset` throw IOException, which is what `java.io.Reader` does by default. Today they silently mark a stream the consumer is not reading, which is worse.

While putting the counter into `writeBytesToArchive`, I also move the lazy creation of `intputArchive` inside the synchronized block. It currently runs before the lock, so a write and a `close()` racing on a fresh object could each create a Vector, and one of them would be lost along with the end marker or the data. The counter update must sit in the same critical section as the buffers it counts, so doing the creation there too is the natural shape.

The zero-length case is fixed in `read(char[], int, int)` itself: it returns 0 before entering `readBytesFromArchive`. `skip` never asks for a zero length, because its loop exits when `skipped` reaches n. `readLine` always asks for one character.

Example one: `updateArchive` is called with the six characters "ab\r\ncd" and then `close()` runs. Today, `readLine()` ignores those characters, and because `close()` has already closed the underlying reader it throws an IOException. With the change, the first call returns "ab", the second returns "cd" (the unterminated tail before the marker), and the third returns null. `ready()` is true before the first call, because `archivedChars` is 6, and stays true afterwards because `archiveEnded` is set.

Example two: `read(buf, 0, 0)` with two characters archived. Today `getChars` returns 0 and `readBytesFromArchive` loops forever. With the change it returns 0 immediately and leaves `archivedChars` at 2, so a following `read()` still returns the first character.

Callers that only use the producer side are unaffected. The constructors, `close()`, `syncRead(buff, 0, n)` and `updateArchive` keep their signatures and results. `intputArchive` is protected, so a subclass that edits the Vector directly would bypass the counter. That is probably not done anywhere, but the field comment should note that the counter must follow the archive.

Tests should pin down these cases:
- `readLine` with `'\n'` and with `"\r\n"` terminators.
- An unterminated last line, and null after the marker.
- `skip` returning fewer than requested at the marker.
- `ready()` false on a fresh object and true after `updateArchive` and after `close()`.
- A zero-length read returning 0 without blocking.
- `mark` throwing.
- A `readLine` blocked on an empty archive returning once another thread calls `updateArchive` with a line.

@@ -9,10 +9,11 @@
 import tonga.external.tsync.ThreadsSync;
 
 /**
- * Reader with two separate input paths. read() and read(char[], int, int) are served from an
- * in-memory archive of InputBuffer entries, filled through updateArchive(). The syncRead methods
- * read the underlying stream through BufferedReader after polling ready() and available(). This
- * object is also the monitor that ThreadsSync waits on and notifies.
+ * Reader with two separate input paths. read(), read(char[], int, int), readLine(), skip() and
+ * ready() are served from an in-memory archive of InputBuffer entries, filled through
+ * updateArchive(); mark and reset are not supported on the archive. The syncRead methods read the
+ * underlying stream through BufferedReader after polling the underlying reader's ready() and
+ * available(). This object is also the monitor that ThreadsSync waits on and notifies.
  */
 public class SyncInputStream extends BufferedReader{
 
@@ -51,6 +52,7 @@
                   intputArchive = new Vector();
               }
               intputArchive.add(null);
+              archiveEnded = true;
           }
       
          try{
@@ -94,16 +96,104 @@
          *           stream has been reached.
          */
          public int read(char[] b, int off, int len){
+            // A zero-length request is answered at once; the archive would otherwise never
+            // yield a character for it and the caller would wait forever.
+            if (len == 0){
+                return 0;
+            }
             return readBytesFromArchive(b, off, len);
+         }
+
+        
+        /**
+         * Reads a line of text from the input archive, waiting until a line
+         * terminator or the end of the archive is reached. A line ends with
+         * '\n'; a '\r' directly before it is dropped.
+         *
+         * @return  the line without its terminator, or null if the end of the
+         *          archive is reached before any character is read.
+         */
+         public String readLine(){
+             StringBuffer line = new StringBuffer();
+             char[] buff = new char[1];
+             while (true){
+                 int n = readBytesFromArchive(buff, 0, 1);
+                 if (n == -1){
+                     // The last line may lack a terminator; it is still returned.
+                     return line.length() > 0 ? line.toString() : null;
+                 }
+                 if (buff[0] == '\n'){
+                     int last = line.length() - 1;
+                     if ((last >= 0) && (line.charAt(last) == '\r')){
+                         line.setLength(last);
+                     }
+                     return line.toString();
+                 }
+                 line.append(buff[0]);
+             }
+         }
+
+        
+        /**
+         * Skips up to n characters of the input archive, waiting until they
+         * are available or the end of the archive is reached.
+         *
+         * @param  n  the number of characters to skip.
+         * @return    the number of characters actually skipped.
+         */
+         public long skip(long n){
+             if (n < 0L){
+                 throw new IllegalArgumentException("skip value is negative");
+             }
+             char[] buff = new char[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+             long skipped = 0;
+             while (skipped < n){
+                 int r = readBytesFromArchive(buff, 0, (int)Math.min(n - skipped, buff.length));
+                 if (r == -1){
+                     break;
+                 }
+                 skipped += r;
+             }
+             return skipped;
+         }
+
+        
+        /**
+         * Tells whether the next archive read will not wait, that is whether
+         * the archive holds characters or its end has been marked.
+         *
+         * @return  true if a read from the archive will not block.
+         */
+         public boolean ready(){
+             synchronized(intputArchiveLock){
+                 return (archivedChars > 0) || archiveEnded;
+             }
+         }
+
+        
+        /**
+         * Mark is not supported: archived characters are discarded as they
+         * are read.
+         */
+         public boolean markSupported(){
+             return false;
+         }
+         
+         public void mark(int readAheadLimit) throws IOException{
+             throw new IOException("mark() not supported");
+         }
+         
+         public void reset() throws IOException{
+             throw new IOException("reset() not supported");
          }
          
          public int syncRead() throws IOException{
              
              // Waits for data available.
              if (currentlyAvailable < 1){
-                 // Polls every 100 ms until the reader holds characters or the stream reports
-                 // input. Sleep failures are ignored and polling continues.
-                 while (!ready() && (in.available()) < 1){
+                 // Polls every 100 ms until the underlying reader holds characters or the stream
+                 // reports input. Sleep failures are ignored and polling continues.
+                 while (!super.ready() && (in.available()) < 1){
                      try{
                          java.lang.Thread.sleep( 100 );
                      }
@@ -123,7 +213,7 @@
              
              // Waits for data available.
              if (currentlyAvailable < 1){
-                 while (!ready() && (in.available()) < 1){
+                 while (!super.ready() && (in.available()) < 1){
                      try{
                          java.lang.Thread.sleep( 100 );
                      }
@@ -144,7 +234,7 @@
              if (currentlyAvailable < 1){
                  // Only this overload stores the polled available() value. The next calls skip
                  // polling until the count drops below 1.
-                 while (!ready() && (currentlyAvailable = in.available()) <  1){
+                 while (!super.ready() && (currentlyAvailable = in.available()) <  1){
                      try{
                          java.lang.Thread.sleep(100);
                      }
@@ -176,11 +266,12 @@
          * @param  length    the number of characters that are written.
          */
         private void writeBytesToArchive(char[] buff, int offset, int length){
-            // The archive is created on the first write.
-            if (intputArchive == null){
-                intputArchive = new Vector();
-            }
             synchronized(intputArchiveLock){
+                // The archive is created on the first write, under the lock so that a
+                // concurrent close() cannot create a second one.
+                if (intputArchive == null){
+                    intputArchive = new Vector();
+                }
                 int size = intputArchive.size();
                 InputBuffer lastBuff = null;
                 // New characters go into the last buffer so that partly filled buffers are reused.
@@ -203,6 +294,7 @@
                     }
                     sum += res;
                 }
+                archivedChars += sum;
             }
             try{
                 // Wakes readers waiting in readBytesFromArchive.
@@ -266,6 +358,7 @@
                     // Characters gathered before it are returned first. For example, with [buffer
                     // yielding 2 chars, null] and length 5, this call returns 2 and the next call
                     // returns -1.
+                    archivedChars -= totRes;
                     return totRes > 0 ?  totRes :  -1;
                 }
                 res = ib.getChars(buff, offset + totRes, length - totRes);
@@ -275,6 +368,7 @@
                 }
                 totRes += res;
             }
+            archivedChars -= totRes;
             return totRes;
         }
          
@@ -294,5 +388,15 @@
         
         /* Currently available characters. */
         private int currentlyAvailable = 0;
+        
+        /* Characters held in the input archive and not yet read; guarded by intputArchiveLock and
+           kept in step with every change to intputArchive. */
+        private int archivedChars = 0;
+        
+        /* Whether the end marker has been added to the input archive; guarded by intputArchiveLock. */
+        private boolean archiveEnded = false;
+        
+        /* Largest scratch buffer used when skipping archived characters. */
+        private static final int SKIP_BUFFER_SIZE = 512;
          
 }
